The size limit on the error log directory is unreliable, and it can discard the wrong entries. Making room removes files in whatever order the directory lists them, so the newest log can go while older ones stay. Sizes are counted loosely, files that refuse deletion count as gone, and one very long stack trace can exceed the whole limit by itself.

Remove the oldest files first and measure what is really stored. Shorten an oversized trace with a visible mark, always keeping its first line, the extras and the closing lines. Entries that fit must read as before.

The size limit exists so that error logs can stay on a device without growing forever, and what makes such a log useful is its recent end. I therefore read the trimming code with two questions: does it keep the files somebody will want, and does the directory really stay inside maxSize? At present neither answer is a firm yes.

The first question fails on order. trimDirectory walks the array from listFiles from index zero and deletes until the sum fits. Java promises no order for that array, so which file goes first is up to the file system. If the freshest file happens to come first, it is the first to be lost.

Take the numbers already used in the method's comment: maxSize 512000, files of 300000 and 250000, and an entry of 2000 characters. Suppose the 300000 file is the newer one and is listed first. The present lines compute 552000, delete that newer file, reach 252000 and stop, leaving only the older one. With the new lines the same entry counts as 2001 bytes on Android, the older 250000 file goes, and 302001 is under the limit, so the newer file survives.

The second question fails in several small ways. The new entry is measured with newMsg.length(), which counts chars, while file.length() counts bytes. A message with a thousand Chinese characters adds 1000 to the sum but takes 3000 bytes in UTF-8. The line break that bw.newLine() writes after the content is not counted either. The running sum is an int, and the compound assignment narrows silently, so a total past 2147483647 wraps around. That only matters under a very large limit, but a long costs nothing.

The deletion loop also ignores the result of delete(). It subtracts the length first and then tries to delete, so a file that stays on disk is treated as freed space and the loop may stop early. I want to subtract only when delete() returns true and otherwise move on to the next oldest file. A stubborn file then stays in the total, and the others make up the difference where they can.

The last hole is an entry that is larger than the limit on its own. The loop then deletes everything it can and the entry is written anyway. With the default of 10240 bytes this is easy to reach, because formatThrowable prints the throwable, whose own trace already includes its causes, and then prints every cause again. A few nested exceptions with deep stacks are enough.

For ordering I use lastModified, with the file name as tie-breaker. Sorting by name alone is tempting because the name carries a date, but that date is formatted in local time, so a time zone change would put names out of sequence. Some storage keeps modification times only coarsely, and there the name settles a tie: with the same prefix it compares the date and then the millis. If the device clock is set back, a fresh file can look old; the names suffer from the same problem, so I accept that.

I read length and lastModified once per file into a small LogFile object and sort those. Asking the file system again inside the comparison would be slower, and a file changing during the sort could give inconsistent answers. It also means the amount subtracted after a deletion is exactly the amount that was added. When lastModified cannot be read it returns 0, so such a file counts as oldest, which seems a fair choice.

For the oversized entry I considered cutting the finished text at maxSize. That is shorter, but it would lose the extras and the closing line, and it could split a character. The trace is the only part that can sensibly give way, and its tail is the right end to drop, since the repeated causes sit there. So log remembers where the trace belongs, builds everything around it, measures that, and only then inserts the trace cut to the room that is left.

Say the limit is 10240, the trace is 15000 bytes and the rest of the entry takes 110 bytes. Today an entry above 15000 bytes is stored. With the new lines the room is 10130 bytes, and shortenTrace keeps whole lines as long as they and the 38-byte mark fit, so the stored entry is at most 10240. A trace of 3000 bytes in the same setting is returned untouched, and the entry reads exactly as it does now.

There is one deliberate exception. The first line of the trace is kept even when there is no room for it, because an error log without the exception's type and message is worthless. A tiny limit, or extras larger than the limit, can thus still be exceeded by one entry. Someone who sets the limit to zero today still gets the latest entry in a file, and that stays so, only with a shortened trace. If the first line is the whole trace, no mark is added, since nothing is missing.

An entry close to the limit still displaces nearly all earlier files. Holding each entry to a share of the limit would soften that, but it would also shorten entries that fit today, so I leave it out. The counted size and the written size must be the same thing, however, so the entry becomes a byte array that is both measured and written. FileWriter uses the platform's default charset, which is UTF-8 on Android, so stating UTF-8 keeps the stored bytes the same there. The final line break becomes part of the entry, taken from line.separator just as newLine does.

That simplifies appendToFile to one FileOutputStream opened for appending, which creates the file itself. Two entries sharing a name still end up in the same file, and failures are still printed rather than thrown. On the caller's side, AppLog builds the writer through Builder and calls log(throwable, null). The signatures it relies on do not move, and with null extras the surrounding text is only the header and the closing lines, so the trace gets nearly all the room.

A test should work through Builder with a temporary directory behind the context. It should give two files explicit modification times, choose names that sort the other way round, and check that the older one goes. Further cases should cover a message of multi-byte characters that fits by chars but not by bytes, a long chain of causes whose file stays within the limit and still holds the mark, the extras and the end line, and a short entry whose text is unchanged. A limit of zero should still leave one file containing the first trace line.

@@ -1,7 +1,8 @@
 /*
  * Writes each throwable, with optional key-value extras, as a new timestamped .log file in a
- * directory fixed at construction, first deleting existing files so the directory total leaves
- * room for the entry. Instances come from Builder, whose directory value serves as the file-name
+ * directory fixed at construction, first deleting the oldest files until the directory total
+ * leaves room for the entry. A stack trace too long for the size limit is cut short. Instances
+ * come from Builder, whose directory value serves as the file-name
  * prefix, the header label and, after sz, the directory name under the app's external files
  * directory or, failing that, its internal one.
  */
@@ -11,65 +12,76 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class ErrorWriter {
+    private static final Charset ENTRY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Stands in an entry where the rest of an overlong stack trace was left out.
+     */
+    private static final String TRACE_CUT = "\t... shortened to fit the size limit\r\n";
+
     private final String fileNamePrefix;
     private final long maxSize;
     private final String logDirectory;
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
-     * Sums the lengths of all listed files, then deletes them in listFiles order until the sum
-     * plus the new entry's char count is within maxSize or files run out. Example: maxSize 512000,
-     * files of 300000 and 250000 and a 2000-char entry give 552000; deleting the first leaves
-     * 252000, so deletion stops.
-     */
-    private void trimDirectory(String fileDirectory, String newMsg, long maxSize) {
+     * Deletes files from the oldest on until the directory total plus the new entry's bytes is
+     * within maxSize or files run out. Example: maxSize 512000, an older file of 250000, a newer
+     * one of 300000 and a 2001-byte entry give 552001; deleting the older file leaves 302001, so
+     * deletion stops and the newer file is kept.
+     */
+    private void trimDirectory(String fileDirectory, long entryLength, long maxSize) {
         if (TextUtils.isEmpty(fileDirectory)) {
             return;
         }
 
-        File rootDir = new File(fileDirectory);
-        File[] logs = listLogFiles(rootDir);
-        // A missing or empty directory needs no trimming; appendToFile creates the directory on
-        // the first write.
-        if (!rootDir.exists() || logs == null || logs.length <= 0) {
-            return;
-        }
-        int currentLen = 0;
-        for (File file : logs) {
-            currentLen += file.length();
-        }
-
-        int newMsgLen = newMsg.length();
-
-        int i = 0;
-        while (currentLen + newMsgLen > maxSize && i < logs.length) {
-            if (logs[i] != null) {
-                currentLen -= logs[i].length();
-                logs[i].delete();
-            }
-            i++;
-        }
-    }
-
-    private File[] listLogFiles(File rootDir) {
-        if (rootDir.isDirectory()) {
-            return rootDir.listFiles();
-        } else {
-            return null;
-        }
+        // A missing or empty directory lists no files and needs no trimming; appendToFile creates
+        // the directory on the first write.
+        LogFile[] logs = listLogFiles(new File(fileDirectory));
+        long total = 0;
+        for (LogFile log : logs) {
+            total += log.length;
+        }
+
+        for (LogFile log : logs) {
+            if (total + entryLength <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes up its space, so it stays in the total.
+            if (log.file.delete()) {
+                total -= log.length;
+            }
+        }
+    }
+
+    /**
+     * Lists the files of the directory, oldest first; empty when there is no such directory.
+     */
+    private LogFile[] listLogFiles(File rootDir) {
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return new LogFile[0];
+        }
+
+        LogFile[] logs = new LogFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            logs[i] = new LogFile(files[i]);
+        }
+        Arrays.sort(logs);
+        return logs;
     }
 
     private String formatThrowable(Throwable throwable) {
@@ -79,6 +91,8 @@
         Throwable cause = throwable.getCause();
 
         // 遍历出所有的cause
+        // The first trace already includes the causes; these repeats come last, so shortenTrace
+        // drops them first.
         while (cause != null) {
             cause.printStackTrace(pw);
             cause = cause.getCause();
@@ -87,6 +101,35 @@
         // Closing flushes the PrintWriter before the buffer is read.
         pw.close();
         return sw.toString();
+    }
+
+    /**
+     * Returns the trace unchanged if it takes at most room bytes. Otherwise keeps the leading
+     * lines that fit together with TRACE_CUT, and always the first line, which names the error.
+     */
+    private String shortenTrace(String trace, long room) {
+        if (encode(trace).length <= room) {
+            return trace;
+        }
+
+        long used = encode(TRACE_CUT).length;
+        int end = 0;
+        while (end < trace.length()) {
+            int lineBreak = trace.indexOf('\n', end);
+            int next = lineBreak < 0 ? trace.length() : lineBreak + 1;
+            used += encode(trace.substring(end, next)).length;
+            if (end > 0 && used > room) {
+                break;
+            }
+            end = next;
+        }
+
+        // A trace of a single line is kept whole, so there is no cut to mark.
+        return end < trace.length() ? trace.substring(0, end) + TRACE_CUT : trace;
+    }
+
+    private static byte[] encode(String text) {
+        return text.getBytes(ENTRY_CHARSET);
     }
 
     /**
@@ -112,38 +155,27 @@
         return resolveFilePath(context, dirName);
     }
 
-    private void appendToFile(String filePath, String content) {
+    private void appendToFile(String filePath, byte[] entry) {
         File file = new File(filePath);
         File dirFile = file.getParentFile();
 
         if (!dirFile.exists())
             dirFile.mkdirs();
 
-        FileWriter fw = null;
-        BufferedWriter bw = null;
+        FileOutputStream out = null;
         try {
             // File names carry milliseconds, so each entry normally gets a new file; two entries
             // in the same millisecond with the same prefix share a name, and the second is
             // appended to the first.
-            file.createNewFile();
-            fw = new FileWriter(file, true);
-            bw = new BufferedWriter(fw);
-            bw.write(content);
-            bw.newLine();
-            bw.close();
-            fw.close();
+            out = new FileOutputStream(file, true);
+            out.write(entry);
         } catch (Exception e) {
             // Write failures are printed, not thrown, so a logging failure does not reach the
             // caller.
             e.printStackTrace();
         } finally {
             try {
-                if (bw != null) bw.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (fw != null) fw.close();
+                if (out != null) out.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,7 +188,7 @@
         content.append(fileNamePrefix);
         content.append(" ----------------------");
         content.append("\r\n");
-        content.append(formatThrowable(throwable));
+        int traceStart = content.length();
         content.append("\r\n");
 
         // Extras print as k=v lines in HashMap iteration order; a null or empty map omits the info
@@ -181,6 +213,15 @@
         content.append("-------------------end-----------------------");
         content.append("\r\n");
 
+        // Every entry ends with one platform line break, which counts towards its size.
+        content.append(System.getProperty("line.separator"));
+
+        // The trace goes in last, because only now is it known how many bytes the rest of the
+        // entry leaves for it.
+        long room = maxSize - encode(content.toString()).length;
+        content.insert(traceStart, shortenTrace(formatThrowable(throwable), room));
+        byte[] entry = encode(content.toString());
+
         long time = System.currentTimeMillis();
         String date = dateFormat.format(new Date());
         // Names follow <prefix>-<yyyy-MM-dd-HH-mm-ss>-<millis>.log; the formatted date and the
@@ -189,10 +230,10 @@
 
         // Trimming runs before the write, so the new file is never among the files considered for
         // deletion.
-        trimDirectory(logDirectory, content.toString(), maxSize);
+        trimDirectory(logDirectory, entry.length, maxSize);
 
         String filePath = logDirectory + File.separatorChar + fileName;
-        appendToFile(filePath, content.toString());
+        appendToFile(filePath, entry);
     }
 
     private ErrorWriter(Context context, String fileNamePrefix, long maxSize) {
@@ -201,9 +242,33 @@
         this.logDirectory = getLogDirectory(context);
     }
 
+    /**
+     * A file with its size and age read once, so that sorting and summing work on fixed values.
+     * Sorts oldest first; files with the same modification time sort by name, which holds the date.
+     */
+    private static class LogFile implements Comparable<LogFile> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        private LogFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFile other) {
+            int order = Long.valueOf(lastModified).compareTo(other.lastModified);
+            return order != 0 ? order : file.getName().compareTo(other.file.getName());
+        }
+    }
+
     public static class Builder {
         /**
-         * Default cap of 10 * 1024 = 10240 bytes when setMaxSize is not called.
+         * Default cap of 10 * 1024 = 10240 bytes when setMaxSize is not called. The cap covers the
+         * whole directory including the new entry; only an entry whose extras and first trace line
+         * are too large for it by themselves can exceed it.
          */
         private long maxSize = 10 * 1024;
         private final Context context;
